The help overlay's spotlight often does not land on the control it is meant to point at. Its position is taken once, a fixed short time after the overlay appears, and it uses the target's window coordinates as if the overlay started at the window's top-left corner. If the overlay sits lower or further right, if layout has not settled by then, or if the screen later relayouts (rotation, new navigation bar padding pushed in from the activity), the circle stays in the wrong place. The spotlight should sit on its target and follow it for as long as the overlay is shown.

Today showHighlight finds the target among the overlay's siblings, stores the centring flags and posts a Runnable on a new Handler with a 111 ms delay. That Runnable calls positionSpotlight once. positionSpotlight reads the target's getLocationInWindow result, adds only the centring offset, and hands those numbers to setSpot. Nothing ever moves the spot again. Meanwhile inflateLayout sets hasSpot to true before any coordinates exist, so dispatchDraw already draws the clear circles and the two stroke rings with spot and radii all at zero.

That gives three separate ways for the circle to end up in the wrong place. The first is the coordinate space. dispatchDraw draws in the overlay's own coordinates, but the numbers it gets are window coordinates. They match only when the overlay's top-left corner is at the window origin. The overlay is added to the side menu's parent, and that parent probably does not start at the very top of the window, for example below a status bar area, so the circle would be shifted by exactly that offset. The second is timing. A fixed 111 ms is a guess. If the first layout pass after addView takes longer, the target's location is read too early. The third is staleness. The activity calls setNavPadding on a live intro when the insets change, probably on rotation. That changes the overlay's padding and the layout of everything around it, but the spot is never recomputed.

I want positioning to be driven by layout rather than by a timer. I register an OnGlobalLayoutListener on the overlay's ViewTreeObserver in showHighlight, and it calls positionSpotlight with the target every time a layout pass finishes. addView has just been called on the overlay, so a layout pass is already pending, and the first call comes once the target has real bounds. Later passes, including the one set off by the padding change in setNavPadding, reposition the spot for free. positionSpotlight only calls invalidate, never requestLayout, so the listener cannot feed itself. The shake uses translationX and the text fade uses alpha, and neither of those starts a layout pass.

I considered keeping the Handler and just lengthening the delay, or re-posting it from setNavPadding. A longer delay is still a guess. Re-posting only from setNavPadding would miss every other relayout, and it would spread the positioning logic over two places. Overriding onLayout in MFrameLayout would catch the overlay's own layout, but a target can move without the overlay's own bounds changing, while the global layout callback covers the whole window. With the Handler gone, its import goes as well, and ViewTreeObserver is imported.

Because the listener lives as long as the window, it has to be removed. I keep it in a field and add a small private helper that unregisters it from the overlay's observer and clears the field. dismiss calls it just before removing the overlay from its parent, while the overlay is still attached and its observer is still the window's live one. showHighlight also calls it first, so it never leaves two listeners behind. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs a higher minimum. During the 555 ms fade in hide the listener is still active, which is harmless: the spot just keeps tracking the target while it fades.

For the coordinate space, positionSpotlight now also reads the overlay's own getLocationInWindow and subtracts it from the target's before applying the centring. Padding needs no correction, because the canvas in dispatchDraw starts at the view's top-left, not at its padded content.

A worked example: a target at window top 200 with height 100, under an overlay whose window top is 50, at density 2. Today, with centerY, spotY is 200 + 50 = 250 in overlay space, which is 50 px too low on screen. Without centerY it is 200 + 66 = 266. After the fix, top becomes 150. With centerY spotY is 150 + 50 = 200, the target's centre in overlay coordinates. Without it, spotY is 150 + 66 = 216. When the overlay does start at the window origin, the origin is 0, 0 and the results are the same as before, so nothing regresses in that case. I update the comment on positionSpotlight, which currently says window coordinates are used directly, to these figures. I also update the comment on showHighlight, which speaks of deferring the measuring.

The zero-sized spot is part of the same problem. Between inflateLayout and the first positioning, hasSpot is true and the rings are drawn at 0, 0 with radius 0, which can leave a stray mark in the corner. For a helpStep outside 1 to 4 that state lasts the whole time the overlay is shown. I change inflateLayout to leave hasSpot false. setSpot already sets it to true, so the spot appears exactly when it has real coordinates. Until then the overlay is simply dimmed all over, which matches the "no spotlight is placed" case described for unknown steps.

Some edge cases are unchanged. If the id in setupContent is missing from the layout, findViewById returns null and positionSpotlight would fail. Before, that happened inside the posted Runnable; now it happens in the first layout callback. I leave that as it is, because all four ids are expected to exist. Nothing a caller uses changes: the constructor, setNavPadding, advance and shakeIfActive keep their signatures and behaviour, and hide still saves the step through AppPrefs.markIntroSeen at the same moment.

A test should lay out a parent with a top offset, attach an intro for step 2, let one layout pass finish and check that the overlay's spot equals the target's centre relative to the overlay. It should then change the padding through setNavPadding, relayout, and check that the spot followed the target. It should also check that after hide finishes the observer no longer calls back, and that before the first layout nothing is drawn for the spot.

@@ -19,13 +19,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +62,10 @@
     private boolean centerY;
     private boolean centerX;
     private Button gotItButton;
+    /**
+     * Repositions the spotlight after every layout pass while the overlay is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public Intro(DSideMenu parentView, int helpStep, Runnable onDone) {
         this.helpStep = helpStep;
@@ -107,7 +111,18 @@
     private void dismiss() {
         onDismissed();
         if (overlay != null) {
+            stopTrackingLayout();
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener so it does not outlive the overlay.
+     */
+    private void stopTrackingLayout() {
+        if (layoutListener != null) {
+            overlay.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Stores the centring flags for positionSpotlight and defers the measuring, because the target
-     * may not be laid out yet.
+     * Stores the centring flags for positionSpotlight and measures the target after each layout
+     * pass, because it may not be laid out yet and may move later.
      */
     private void showHighlight(int resId, boolean centerY, boolean centerX) {
 
@@ -199,25 +214,32 @@
         this.centerY = centerY;
         this.centerX = centerX;
 
-        // delayed so the target view is positioned before measuring
-        new Handler().postDelayed(new Runnable() {
+        // Re-measured after every layout pass, so the spot follows the target when it moves, e.g.
+        // after rotation or a change of the overlay's nav bar padding. The overlay was just added,
+        // so a layout pass is already pending and gives the first position.
+        stopTrackingLayout();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 positionSpotlight(target);
             }
-        }, 111);
+        };
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         onSpotlightSet();
     }
 
     /**
-     * Uses window coordinates directly as overlay coordinates. With centerY, a target at top 200
-     * and height 100 gives spotY 250; without it, at density 2, spotY is 200 + 66 = 266.
+     * Converts the target's window coordinates into the overlay's own, since the overlay need not
+     * start at the window origin. With centerY, a target at window top 200 and height 100 under an
+     * overlay at window top 50 gives spotY 200; without it, at density 2, spotY is 150 + 66 = 216.
      */
     private void positionSpotlight(final View target) {
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
-        final int left = loc[0];
-        final int top = loc[1];
+        int[] origin = new int[2];
+        overlay.getLocationInWindow(origin);
+        final int left = loc[0] - origin[0];
+        final int top = loc[1] - origin[1];
         final int spotY = centerY ? (top + target.getHeight() / 2) : (top + (int) (33 * density));
         final int spotX = centerX ? (left + target.getWidth() / 2) : (left + (int) (33 * density));
         overlay
@@ -334,9 +356,9 @@
 
         public void inflateLayout(int layoutId) {
             ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, this);
-            // hasSpot is set here, but the spot coordinates and radii stay zero until
-            // positionSpotlight runs after the delay.
-            hasSpot = true;
+            // No spot is drawn until setSpot gives it real coordinates, so the overlay starts fully
+            // dimmed instead of drawing zero-sized rings at the top-left corner.
+            hasSpot = false;
             setAlpha(maxAlpha);
         }
 
